Chat cards can open the order list at a chosen tab only through the "cargo_info_order_list_1" type, and only at tab 1. Other tabs cannot be reached from a message. Any "cargo_info_order_list_N" type should open the order list at tab N.

In the generic card's click handler, the switch on data.type has two order-list entries. The plain "cargo_info_order_list" type navigates with action_ChatOneFragment_to_orderAllFragment and no index. "cargo_info_order_list_1" puts INDEX 1 into the bundle and falls through to the same navigation. Every index is therefore a hard-coded case. A message built for the second tab, such as "cargo_info_order_list_2", matches no case and leaves actionId at 0, so the tap does nothing. Supporting another tab means writing another case.

I want to read the index from the type's numeric suffix instead. I could add one fall-through case per tab, but that repeats the same pattern and still misses any tab nobody thought of. A default branch handles the family in one place: it checks for the "cargo_info_order_list_" prefix, parses the rest with Integer.parseInt, and on success sets INDEX and the order-list action. The explicit "_1" case and its fall-through comment then become redundant, because the default branch gives that type index 1, exactly as today. The plain "cargo_info_order_list" case keeps its own branch and still opens the list with no index. data.type cannot be null at that point, because the handler returns early when it is empty.

For edge cases, a suffix that is not a number, such as "cargo_info_order_list_x", throws NumberFormatException. It is logged through LogUtils.i in the same "ibase" style as the location case, and actionId stays 0, so the tap does nothing, as it does today. A negative suffix parses but is rejected by the index >= 0 check. Types without the prefix fall into the default branch and keep actionId at 0, so unknown types still do nothing. I am updating the trailing comment to say "other unknown types". parseInt also accepts forms like "+2" or "02" and reads both as 2, which is harmless. Tests should pin down "_1" giving index 1, "_3" giving index 3, the plain type giving no index, and "_x" doing nothing.

For example, "cargo_info_order_list_1" now gives INDEX 1 and the order list, the same as before. "cargo_info_order_list_2" currently does nothing on tap, and with the new code it opens the order list with INDEX 2.

@@ -153,12 +153,8 @@
                                 bd.putString(Constants.INSTANCE.getCARGO_NO(), "");
                                 actionId = R.id.action_ChatOneFragment_to_EvaluateFragment;
                                 break;
-                            case "cargo_info_order_list_1":
-                                // Adds index 1 and then falls through, so this type opens the
-                                // order list with that index, while the plain type opens it with
-                                // no index.
-                                bd.putInt(Constants.INSTANCE.getINDEX(), 1);
-                                // 贯穿到订单列表跳转
+                            // The plain type opens the order list with no index; types with a
+                            // numeric suffix are handled by the default branch below.
                             case "cargo_info_order_list":
                                 actionId = R.id.action_ChatOneFragment_to_orderAllFragment;
                                 break;
@@ -175,8 +171,24 @@
                                     ToastUtil.toastShortMessage("链接为空或已失效");
                                 }
                                 break;
+                            default:
+                                // Types such as "cargo_info_order_list_2" open the order list at
+                                // the tab index given by their numeric suffix.
+                                String orderListPrefix = "cargo_info_order_list_";
+                                if (data.type.startsWith(orderListPrefix)) {
+                                    try {
+                                        int index = Integer.parseInt(data.type.substring(orderListPrefix.length()));
+                                        if (index >= 0) {
+                                            bd.putInt(Constants.INSTANCE.getINDEX(), index);
+                                            actionId = R.id.action_ChatOneFragment_to_orderAllFragment;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        LogUtils.i("ibase", "invalid order list index: " + data.type);
+                                    }
+                                }
+                                break;
                         }
-                        // Unknown types leave actionId at zero and so do nothing.
+                        // Other unknown types leave actionId at zero and so do nothing.
                         if (actionId != 0) {
                             Navigation.findNavController(v).navigate(actionId, bd);
                         }
